In a large-message bubble, the text is cut to a short preview, and a tap only does something once the full message has been downloaded. While the download is pending or has failed, or when no path was found, a reader sees the cut text and an ellipsis and cannot reach the rest, even though the app already holds it. In those cases a tap should show the whole text in the bubble, and a second tap should return to the preview. It should stay open when the same message is refreshed. Once the full message can be opened, a tap should work as it does today.

The body of the bubble is filled by a single length check. If message.text is longer than 150 characters, the code copies the message, keeps the first 149 characters, adds an ellipsis and shows that. Otherwise it shows the text as it is. Nothing in that branch looks at the download state, so the cut is the same whether or not there is somewhere else to read the rest.

The class comment says what a tap does: a handler is attached only when the state is Available with a non-empty path, and it leads to the separate viewer. In every other state the bubble ignores a tap. Together these two rules leave a gap. The reader sees an ellipsis, the status line says the message is downloading or has failed, and the characters behind the ellipsis sit in message.text with no way to get at them. Available with an empty path is the oddest case, because the status line then shows the read_more string while a tap does nothing.

Take a text of 400 characters in the Pending state. Today the body shows 149 characters and the ellipsis, 251 characters stay hidden, and tapping changes nothing. With the new behaviour the first tap shows all 400 characters and the next one goes back to the 149 and the ellipsis. A text of exactly 150 characters is not longer than the limit, so it is shown whole now and stays that way, and it needs no handler at all. At 151 characters the preview hides two characters, and a tap brings them back.

I considered simply raising the limit or dropping the cut when the viewer is unavailable. That would make bubbles tall without anyone asking for it, and the bubble would shrink again as soon as the download finished. Letting the reader choose keeps the list compact by default and leaves the first appearance of every bubble exactly as it is. A constructor option for the preview length is also possible, but it would not help here: any limit still leaves hidden text with no way to reach it.

The deciding condition should be largeMessageUri, not the status. The field's comment says it is null when the latest bind found no path, which is precisely the situation in which there is no viewer to open. Testing for null therefore covers Pending, Failed, an unknown status and Available with an empty path in one go. It also means the two tap behaviours can never compete for the same bubble, since a bubble with a path never gets the toggle.

The open state has to outlive a bind. A message whose download is progressing is probably bound again when its state changes, and if each bind went back to the preview, the text would snap shut while someone is reading it. I keep the opened text itself in a field and compare it with message.text on each bind. If they are equal, the body stays whole. If they differ, the field is cleared, so a holder reused for another message starts with the preview. The text is already a String used in these lines, so I need no assumption about which identifier on the message is stable.

Comparing by text has one soft spot: two separate messages with identical long text, bound one after the other to the same holder, would share the open state. The result is that the second one starts open, with the right content in it. I can live with that, and clearing the field in recycle, which is empty at present, makes it rarer still. It does assume that recycle is called when a holder leaves the screen and not before each refresh of a message that is still on it; that still has to be checked.

When a path does arrive, the bubble has to go back to the preview. From then on a tap opens the viewer, so an opened bubble would have no way to close again. Clearing the field in that case gives the Available bubble the same look and the same tap as it has today, whatever the reader did while waiting. The status texts are chosen by their own chain of checks right after this point, and I leave that chain alone.

The body is now drawn from two places, the bind and the tap, so the choice between preview and whole text belongs in one small method that both call. The limit becomes a named constant used by the length check and by the cut, which keeps the two from drifting apart. The temporary copy of the message goes away, because only its text was ever used; taking the substring of the text directly gives the same 149 characters and the same ellipsis.

The class comment and the comment on largeMessageUri both speak of one tap handler. With two kinds of tap they would mislead, so they need to say which one they mean and when the other applies. For callers nothing moves: the message list adapter and the older holder that wraps this one construct it with an activity, a boolean and a data store, and that constructor keeps its shape. What they will notice is only that a bubble with cut text and no path now answers a tap.

Two things outside these lines deserve a look before merging. The body view may have a maximum line count in its layout, in which case setting the whole text would still be clipped. The base class may also format the body views after a bind, for example for size or emoticons, and text set from a tap would probably miss any formatting applied to the characters themselves. I also rely on each bind dropping the previous handler first, which it probably does.

A test should pin the boundary first: 150 characters stays whole and does not react to a tap, while 151 is cut and toggles. Then, with a Pending state, it should tap once and expect the full text, bind the same message again and expect it still open, and tap again for the preview. Binding a different long text must start cut. Finally, binding the opened message as Available with a path must show the preview, and a tap there must lead to the viewer and leave the body unchanged.

@@ -2,9 +2,10 @@
  * Renders a large-message bubble: a custom view shows the message text, cut to 150 characters,
  * plus a status line, and a tap opens the full message in a separate viewer. bindContent parses
  * the message context from the data store into a LargeMessageState. Only when that state is
- * Available with a non-empty path does it store the path and attach a tap handler, which runs a
- * task that checks the conversation before starting the viewer. createContentView must run before
- * bindContent and the getters, since they all use messageView.
+ * Available with a non-empty path does it store the path and attach the viewer's tap handler,
+ * which runs a task that checks the conversation before starting the viewer. In every other case
+ * a tap switches a cut text between the preview and the whole text inside the bubble.
+ * createContentView must run before bindContent and the getters, since they all use messageView.
  */
 package com.welbetia.messages.viewholders;
 
@@ -40,10 +41,21 @@
 
 public final class LargeMessageViewHolder extends ChatBubbleViewHolder {
 
+	/**
+	 * Longest text that is shown whole in the preview; a longer one is cut so that it has this
+	 * length together with its ellipsis.
+	 */
+	private static final int PREVIEW_LIMIT = 150;
+
 	private BBMLargeMessageView messageView;
 	/**
-	 * Path of the full message from the latest bind, or null when that bind found none; the tap
-	 * handler reads this field when the tap happens.
+	 * Text the user has opened in the bubble, or null while the preview is shown. It is kept
+	 * across binds of the same text, so a status update does not close it.
+	 */
+	private String expandedText;
+	/**
+	 * Path of the full message from the latest bind, or null when that bind found none; the
+	 * viewer's tap handler reads this field when the tap happens.
 	 */
 	String largeMessageUri;
 	DataStore bbmds;
@@ -148,6 +160,16 @@
 
 			}
 
+			// An opened text closes when the viewer takes over the tap or another text is bound
+			if (this.largeMessageUri != null || !message.text.equals(expandedText)) {
+				expandedText = null;
+			}
+
+			// Without a viewer to open, a tap shows the rest of a cut text in the bubble itself
+			if (this.largeMessageUri == null) {
+				attachPreviewToggle(message.text);
+			}
+
 			// Display the status message
 			if (largeState.status == LargeMessageState.Status.Available) {
 				messageView.getReadMessageStatus().setText(getActivity().getResources().getString(R.string.read_more));
@@ -166,20 +188,14 @@
 						largeState.status.toString(), largeState.path);
 			}
 
-			// truncate the original message
-			if (message.text.length() > 150) {
-				Message2 tempMessage = new Message2(message);
-				tempMessage.text = tempMessage.text.substring(0, 149);
-				tempMessage.text += "\u2026";
-				messageView.getMessageBody().setText(tempMessage.text);
-			} else {
-				messageView.getMessageBody().setText(message.text);
-			}
+			// truncate the original message, unless the user has opened it
+			showMessageBody(message.text);
 		}
 	}
 
 	@Override
 	public void recycle() {
+		expandedText = null;
 	}
 
 	@Override
@@ -210,4 +226,33 @@
 		views.add(messageView.getMessageBody());
 		return views;
 	}
+
+	/**
+	 * Lets a tap switch the bubble between the preview and the whole text. A text that fits the
+	 * preview gets no handler.
+	 */
+	private void attachPreviewToggle(final String text) {
+		if (text.length() <= PREVIEW_LIMIT) {
+			return;
+		}
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandedText = text.equals(expandedText) ? null : text;
+				showMessageBody(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text whole when it fits the preview or is opened, and cut with an ellipsis
+	 * otherwise.
+	 */
+	private void showMessageBody(String text) {
+		if (text.length() > PREVIEW_LIMIT && !text.equals(expandedText)) {
+			messageView.getMessageBody().setText(text.substring(0, PREVIEW_LIMIT - 1) + "\u2026");
+		} else {
+			messageView.getMessageBody().setText(text);
+		}
+	}
 }
